The add-customer tests spell out the same screen gestures again and again. Every picker answer is a row tap followed by a separate pick, every text entry repeats a cast and lookup, and the save tap with its wait for the screen to close is written out in more than one test. This buries what each scenario is about and makes it easy to separate a tap from its pick. Each gesture should be described once and read as a single step in the tests, with every existing check, input value and ordering kept as it is.

The three tests drive the add screen through a handful of gestures, and each gesture is written out in full wherever it is needed. Answering a picker takes two statements, a `performClick()` on the row and then a `CustomerSteps.pick(...)`. That pair occurs six times: grouping, birthday and status in the first test, status in the refusal test, and status and birthday in the offline test. The save button is looked up and clicked four times, and two of those clicks are followed by the same wait for `add::isFinishing`.

The real awkwardness is in the picker pair. The two halves only make sense together, because the pick presumably answers whatever the preceding tap has opened, yet nothing in the code ties them. In the first test a two-line comment about the stored birthday even sits between the tap on `rl_birthday` and its `pick(null)`. Someone inserting a step there could easily split a pair and end up answering the wrong picker, and the failure would probably surface much later, in an assertion on a stored value.

I want one helper that takes the row id and the label and does both halves. `choose(add, R.id.rl_customer_status, "已邀约")` then reads as one action, and the comment on the birthday moves above the whole step. The helper belongs in this class next to `fill`, not in `CustomerSteps`, because it works on an `AddCustomerActivity`; widening a shared helper for the sake of one screen would touch more than this job needs.

The text fields get the same treatment. The address, job and remarks lines in the first test and both lines inside `fill` all cast `findViewById` to `EditText` and call `setText`. A small `type` helper holds that cast once, and `fill` is built on it. I keep `fill` itself, since name and mobile are what its callers always set together, and its signature does not change.

Saving needs more care, because the tests want two different things from it. The first and offline tests expect success and wait until the activity finishes. The refusal test expects the opposite: it reads the `请输入姓名` toast straight after the click, and later asserts that `add.isFinishing()` is false. A single helper that always waited would hang or fail there, so `save` only taps, and `saveAndFinish` taps through `save` and then waits. A boolean parameter would also work, but two names tell the reader at the call site which outcome is expected.

Take the first test's status as an example. Today `rl_customer_status` is clicked and then `pick("已邀约")` runs, after which the test expects a stored `statue` of "3". With `choose`, the row id and that label arrive as arguments, the same click comes first and the same pick second, so the expected "3" stands. The birthday goes the same way with a null label: `choose` hands null on to `CustomerSteps.pick` exactly as the direct call does, and the check against today's date followed by 00:00:00 is untouched.

For the refusals, take the name 陈太太 with the mobile 13900000001. Today the save click is followed directly by the wait for `手机号码已存在`. With `save(add)` the click is the same and no other wait slips in before that one. The empty-name case matters even more, since its toast is asserted without waiting; `save` must therefore contain nothing but the click, or the comment saying that the check must happen on the click itself would stop being true.

The offline test depends on order. Both picks have to happen before `online.run()`, and the fill and save after it. The helpers run synchronously and in the order written, so the sequence is kept: status, birthday, back online, fill, save, wait. The `statue` of "2" is still asserted at the end, after the finish that `saveAndFinish` waits for.

The remark that saving is asynchronous explains why the stored row is only read after the finish. It is true of both successful saves but stands only beside the first, so it moves to `saveAndFinish`, where it covers both. The header comment introduces `open` and `fill` by name, so it should introduce the new helpers as well. I leave the repeated mobile number as a literal: seeing it in both the input and the lookup keeps each test readable on its own.

No new case is called for, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value and its place relative to the gestures, and that the wait keeps its message `the add to finish`. The one difference on a failure is a stack trace with an extra helper frame, which still leads back to the calling test line.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding a customer through AddCustomerActivity, each against a fresh
  * backend, checking both the stored row in Store and what the screens show. The helper open taps
  * the customer home's "+" and waits for the grouping picker; fill sets the two fields every save
- * needs. The first test fills every field and then follows the new customer into 我的客户. The second
- * checks the refusals for an empty name and for a mobile already stored. The third taps the
+ * needs, type sets any one field, choose answers one picker, and save and saveAndFinish tap the save
+ * button. The first test fills every field and then follows the new customer into 我的客户. The
+ * second checks the refusals for an empty name and for a mobile already stored. The third taps the
  * pickers while offline and saves once back online.
  */
 package com.PrileLor.customer;
@@ -49,22 +50,17 @@
         assertEquals("王店长", ((TextView) add.findViewById(R.id.business)).getText().toString());
 
         fill(add, "张女士", "13912345678");
-        ((EditText) add.findViewById(R.id.customer_add_address_id)).setText("滨江花园8栋1201");
-        ((EditText) add.findViewById(R.id.customer_add_job)).setText("医生");
-        ((EditText) add.findViewById(R.id.customer_add_remarks_id)).setText("朋友介绍");
+        type(add, R.id.customer_add_address_id, "滨江花园8栋1201");
+        type(add, R.id.customer_add_job, "医生");
+        type(add, R.id.customer_add_remarks_id, "朋友介绍");
         // The stored codes come from the picked labels: 网络咨询 is saved as groupId "3" and 已邀约 as
         // statue "3".
-        add.findViewById(R.id.rl_customer_grouping).performClick();
-        CustomerSteps.pick("网络咨询");
-        add.findViewById(R.id.rl_birthday).performClick();
-        // With pick(null), the stored birthday is expected to be today's date followed by "
+        choose(add, R.id.rl_customer_grouping, "网络咨询");
+        // With a null label, the stored birthday is expected to be today's date followed by "
         // 00:00:00".
-        CustomerSteps.pick(null);
-        add.findViewById(R.id.rl_customer_status).performClick();
-        CustomerSteps.pick("已邀约");
-        add.findViewById(R.id.customer_add_save).performClick();
-        // Saving is asynchronous, so the stored row is only read after the activity finishes.
-        Host.waitFor("the add to finish", add::isFinishing);
+        choose(add, R.id.rl_birthday, null);
+        choose(add, R.id.rl_customer_status, "已邀约");
+        saveAndFinish(add);
 
         assertEquals("添加成功", Host.toast());
         Map<String, Object> c = CustomerSteps.customer("mobile", "13912345678");
@@ -89,17 +85,16 @@
         CustomerSteps.login("admin");
         AddCustomerActivity add = open(Host.start(CustomerManagmentActivity.class, new Intent()));
         // A status is chosen first, so the later refusals are not caused by a missing status.
-        add.findViewById(R.id.rl_customer_status).performClick();
-        CustomerSteps.pick("沟通中");
+        choose(add, R.id.rl_customer_status, "沟通中");
         fill(add, "", "13912345678");
-        add.findViewById(R.id.customer_add_save).performClick();
+        save(add);
         // This toast is asserted without waiting, so the empty-name check must happen on the click
         // itself.
         assertEquals("请输入姓名", Host.toast());
 
         // 13900000001 is the mobile of stored customer 1.
         fill(add, "陈太太", "13900000001");
-        add.findViewById(R.id.customer_add_save).performClick();
+        save(add);
         Host.waitFor("the server's refusal", () -> Host.toast().equals("手机号码已存在"));
         assertFalse(add.isFinishing());
         // Exactly one row with that mobile means the refused add inserted nothing.
@@ -111,15 +106,12 @@
         CustomerSteps.login("admin");
         Runnable online = Host.offline();
         AddCustomerActivity add = Host.start(AddCustomerActivity.class, new Intent());
-        add.findViewById(R.id.rl_customer_status).performClick();
-        CustomerSteps.pick("沟通中");
-        add.findViewById(R.id.rl_birthday).performClick();
-        CustomerSteps.pick(null);
+        choose(add, R.id.rl_customer_status, "沟通中");
+        choose(add, R.id.rl_birthday, null);
 
         online.run();
         fill(add, "张女士", "13912345678");
-        add.findViewById(R.id.customer_add_save).performClick();
-        Host.waitFor("the add to finish", add::isFinishing);
+        saveAndFinish(add);
         // 沟通中 is stored as statue "2", so the status picked while offline still reached the save.
         assertEquals("2", CustomerSteps.customer("mobile", "13912345678").get("statue"));
     }
@@ -135,7 +127,29 @@
     }
 
     private static void fill(AddCustomerActivity add, String name, String mobile) {
-        ((EditText) add.findViewById(R.id.customer_add_name_id)).setText(name);
-        ((EditText) add.findViewById(R.id.customer_add_tell_id)).setText(mobile);
+        type(add, R.id.customer_add_name_id, name);
+        type(add, R.id.customer_add_tell_id, mobile);
+    }
+
+    private static void type(AddCustomerActivity add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
+    }
+
+    /** Taps a picker's row and picks the label from it; the birthday is picked with null. */
+    private static void choose(AddCustomerActivity add, int row, String label) {
+        add.findViewById(row).performClick();
+        CustomerSteps.pick(label);
+    }
+
+    /** Only taps save, so a refusal can be checked right after the click. */
+    private static void save(AddCustomerActivity add) {
+        add.findViewById(R.id.customer_add_save).performClick();
+    }
+
+    /** Taps save where it is expected to succeed. */
+    private static void saveAndFinish(AddCustomerActivity add) {
+        save(add);
+        // Saving is asynchronous, so the stored row is only read after the activity finishes.
+        Host.waitFor("the add to finish", add::isFinishing);
     }
 }
